The call log list shows wrong content when data is missing. Replacing the calls with a null or empty list does not refresh the list, so old rows can stay on screen. A recycled row keeps the previous call's content when its item is missing, and the previous date when its own date is not a number. An employee with no telephone or mobile number can appear with the word "null", and a caller with neither name nor number has a blank name. Each row should show only its own call: the call's number for such an employee, the platform's "unknown" label for such a caller, and otherwise nothing.

The adapter works well as long as every call is complete. The trouble starts when something is absent: the list itself, an item, a date, an employee's numbers, or the caller's identity. In each of these cases the present code either skips a step or converts an absent value to text without looking at it. The user then sees something that does not belong to the call, or a gap where a name should be. I treat these as one problem, because the cause is always an absent value that nobody gives an explicit outcome.

The most serious case is in replaceItems. It switches change notification off, clears, switches notification back on, and then relies on each add to refresh the list. Switching the flag on does not itself send a notification. With a null or empty list no add follows, so the adapter is empty while the list view has not been told. The dial tab fragment does call replaceItems(null), so this path is really used.

Take an adapter holding three calls and a call to replaceItems(null). Under the present lines the count drops from three to zero and no notification goes out. The old rows can stay visible, and a ListView that lays itself out in that state may throw an IllegalStateException, because its item count no longer matches the adapter. Under the new lines the count also drops to zero, but notifyDataSetChanged runs afterwards whatever the argument is, and the view empties.

I could add a notification only in the branch for an empty list, but then there would be two ways of refreshing the same method. It is simpler to keep notification off while the contents change, add everything with addAll, turn the flag back on and notify once. For a list of three calls the present loop sends three notifications, the first two with a partly filled adapter; the new form sends one, with all three in place. The contents and their order are the same.

I considered dropping null entries while filling the adapter, which would make the missing item case in getView disappear. I decide against it, because it would change the count and shift positions, and something outside may well map a clicked position back to its own list. The null entry therefore stays where it is, and getView has to draw it properly.

Today getView returns the row as it stands when getItem gives null. For a freshly inflated row that means whatever the layout contains, and for a recycled one it means the complete content of the call it showed before. The arrow is worse than the text, since its click handler probably still refers to that earlier call and would open the wrong contact. The row has to be emptied before it is returned.

I put that into the holder as clearRow, since the holder already knows every view of the row. It empties the name, phone, date and location, hides the type icon and the arrow, and removes the click listener. Hiding uses GONE, which is what the offline meeting room branch already does with the type icon. Because those two views are hidden here, a later bind of the same row has to make them visible again; the binding code probably does so for every call before choosing a branch, and I have to confirm that. The count view is left out, because nothing in binding gives it a text.

An alternative is to clear the row at the start of every bind and let the later code fill in what it has. That would cover the date too, but it sets each text twice for every normal row and hides the reason for the blank. I prefer that a missing item clears the row and that each remaining value always gets a defined result at the point where it is set.

The date shows why that matters. The present code parses the stored string inside a try block and sets the text there, so a NumberFormatException skips setText altogether. If a recycled row last showed a valid date and the next call has the date "abc", the row keeps the earlier call's date. This is hard for a user to notice, because the date looks perfectly valid. With formatCallDate the exception is still printed, but the method returns an empty text and the view is set on every bind. An empty string or a null date takes the same path, since Long.parseLong rejects both with that exception.

For an employee with a name, the number is getTel when that is not empty, and otherwise String.valueOf of getMtel. If getMtel gives null, the conversion produces the four letters "null", which then stand in the row as a phone number. I want to test the value before turning it into text. The call carries a number of its own, and the branch for contacts already shows it, so it is the natural last choice when the employee record has none.

As an example, an employee has an empty tel and a null mtel, and the call's number is "1001". The present expression puts "null" in the phone view, whereas employeeNumber gives "1001". With an empty tel and an mtel of "2002" both give "2002", and with a filled tel both give the tel. If mtel is an empty string, the present row has a blank number and the new one shows the call's number, which is the same gap and deserves the same answer.

The last gap is the caller without any identity. When no contact with a name is found, the name view gets the call's phone number directly. For a call whose number is null or empty, that leaves the most prominent text of the row blank, and the row looks broken. The contactName method keeps the present order, contact name first and number second, and only after both fail uses android.R.string.unknownName. That is a label the platform already provides in translation, so no new string resource is needed. I fetch it through the localized context, so that it follows the app's language. The phone view stays blank in this case, which is honest.

The three small methods return CharSequence, because all they feed is setText, and they take everything they need as arguments, so they can be static. In employeeNumber I hold the mobile value as an Object, which lets the absence test come before the conversion to text. The comments on replaceItems, on the missing item and on the date describe the old behaviour and have to change with it, and the description at the top gains a sentence about missing data.

Tests should pin down that replaceItems(null) and an empty list each send exactly one notification, as does a list with several calls. For getView, a row that has shown a full call should be passed back in for a null item and checked for empty texts, a hidden icon and a hidden arrow, and then bound to a normal call again to see both return. The same reuse with a date of "abc" should give an empty date. The employee without numbers and the caller without name or number each need a case, next to ordinary ones whose texts must not change.

@@ -3,7 +3,9 @@
  * the displayed name and number from, in turn, the offline meeting room label, a cached employee,
  * a contact found by phone number, or the raw number. It then sets the date, an icon and colour by
  * call type, and the location, plus a click handler that asks the activity to show contact
- * details.
+ * details. Data that a call lacks never leaves the text of an earlier call in a recycled row: an
+ * unreadable date becomes empty, a missing item gives an empty row, and a caller with neither name
+ * nor number gets the platform's label for an unknown name.
  */
 package app.core;
 
@@ -48,6 +50,21 @@
 
         public ViewHolder2() {
         }
+
+        /**
+         * Takes the content of the last bound call off the row: the texts become empty, the type
+         * icon and the arrow are hidden, and the arrow no longer opens that call's contact. The
+         * count is left alone, since binding never sets its text.
+         */
+        void clearRow() {
+            mCallName.setText("");
+            mCallPhone.setText("");
+            mCallDate.setText("");
+            mLocation.setText("");
+            mCallType.setVisibility(View.GONE);
+            mCallArrow.setVisibility(View.GONE);
+            mCallArrow.setOnClickListener(null);
+        }
     }
 
     /**
@@ -71,18 +88,18 @@
     }
 
     /**
-     * Replaces the contents: clear runs with change notification off, then notification is turned
-     * back on so the adds that follow refresh the list. A null list leaves the adapter empty.
+     * Replaces the contents with change notification off, then turns notification back on and
+     * refreshes the list once. The refresh also happens for a null or empty list, which leaves the
+     * adapter empty, so that the rows of the previous contents do not stay on screen.
      */
     public final void replaceItems(List<VoipCall> list) {
         setNotifyOnChange(false);
         clear();
+        if (list != null) {
+            addAll(list);
+        }
         setNotifyOnChange(true);
-        if (list != null) {
-            for (VoipCall call : list) {
-                add(call);
-            }
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +124,10 @@
         }
 
         final VoipCall voipCall = getItem(i);
-        // A missing item returns the row without binding it.
+        // A missing item has nothing to bind, so the row is cleared before it is returned;
+        // otherwise a recycled row would still show the call it held before.
         if (voipCall == null) {
+            viewHolder2.clearRow();
             return view;
         }
 
@@ -137,27 +156,16 @@
             viewHolder2.mCallType.setVisibility(View.GONE);
         } else if (!(employee == null || TextUtils.isEmpty(employee.getUnm()))) {
             viewHolder2.mCallName.setText(employee.getUnm());
-            // Shows getTel when it is not empty, and otherwise getMtel converted with
-            // String.valueOf.
-            viewHolder2.mCallPhone.setText(TextUtils.isEmpty(employee.getTel()) ? String.valueOf(employee.getMtel()) : employee.getTel());
+            viewHolder2.mCallPhone.setText(employeeNumber(employee, voipCall));
         } else {
-            // Falls back to a contact found by phone number, and to the raw number when that
-            // contact has no name.
+            // Falls back to a contact found by phone number; contactName covers a contact that is
+            // missing or has no name.
             RXEmployee contact = ContactLoader.findMobileUser(voipCall.getPhoneNumber());
-            if (contact == null || TextUtils.isEmpty(contact.getUnm())) {
-                viewHolder2.mCallName.setText(voipCall.getPhoneNumber());
-            } else {
-                viewHolder2.mCallName.setText(contact.getUnm());
-            }
+            viewHolder2.mCallName.setText(contactName(contact, voipCall));
             viewHolder2.mCallPhone.setText(voipCall.getPhoneNumber());
         }
-        try {
-            // The date is stored as a number string; one that does not parse is printed and leaves
-            // the date text unchanged.
-            viewHolder2.mCallDate.setText(DateUtils2.formatTime(Long.parseLong(voipCall.getDate())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, also when the date does not parse, so no earlier date stays behind.
+        viewHolder2.mCallDate.setText(formatCallDate(voipCall));
 
         int callType = voipCall.getCallType();
         // Type 1 shows the incoming icon, 2 outgoing, 3 missed, and any other value the incoming
@@ -181,4 +189,48 @@
         viewHolder2.mLocation.setText(voipCall.getLocation());
         return view;
     }
+
+    /**
+     * Number shown for an employee: getTel when it is not empty, then getMtel, and the number of
+     * the call itself when the employee has neither.
+     */
+    private static CharSequence employeeNumber(RXEmployee employee, VoipCall voipCall) {
+        if (!TextUtils.isEmpty(employee.getTel())) {
+            return employee.getTel();
+        }
+        // Tested before it is turned into text, since String.valueOf makes the word "null" of a
+        // missing value.
+        Object mobile = employee.getMtel();
+        if (mobile != null && !TextUtils.isEmpty(mobile.toString())) {
+            return mobile.toString();
+        }
+        return voipCall.getPhoneNumber();
+    }
+
+    /**
+     * Name shown for a caller who is no known employee: the contact's name, then the raw number,
+     * and the platform's label for an unknown name when the call has no number either.
+     */
+    private static CharSequence contactName(RXEmployee contact, VoipCall voipCall) {
+        if (contact != null && !TextUtils.isEmpty(contact.getUnm())) {
+            return contact.getUnm();
+        }
+        if (!TextUtils.isEmpty(voipCall.getPhoneNumber())) {
+            return voipCall.getPhoneNumber();
+        }
+        return AppContextHolder.getLocalizedContext().getString(android.R.string.unknownName);
+    }
+
+    /**
+     * The date is stored as a number string; one that does not parse is printed and gives an empty
+     * text.
+     */
+    private static CharSequence formatCallDate(VoipCall voipCall) {
+        try {
+            return DateUtils2.formatTime(Long.parseLong(voipCall.getDate()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
